If two refreshes overlap on the media menu, the first one to finish hides the progress bar and turns the text white again, even though the other refresh is still running. The spinner and dark text should stay until every started refresh has ended. An end event with no matching start should leave the bar hidden and must not upset later refreshes.

The view model shows refresh progress through two observables, pbVisible and colorRes. set1801 switches both to the busy state, with the bar visible and dark text. set1802 switches them back to GONE and white. Each call simply overwrites the state, so the model keeps no record of how many refreshes are in flight. The fragment calls set1802 for code 1802 and also for 1302. That makes it likely that more than one start or end can arrive close together, for example a manual refresh while a background one is running. Suppose the fragment sees 1801, 1801, then 1802. Today the state after the third event is GONE with textWhite, although one refresh is still running. The user sees an idle menu while posts are still being stored, and the next 1802 changes nothing visible.

The fix is to count outstanding refreshes inside the view model. set1801 increments the counter and shows the busy state. set1802 decrements the counter, but never below zero, and restores the idle state only when the counter reaches zero. With this, 1801, 1801, 1802 leaves the counter at 1, so the bar stays VISIBLE and the text stays textDark. A second 1802 brings the counter to 0 and restores GONE and textWhite. An unmatched set1802 on a fresh model, such as a 1302 that arrives with no 1801 before it, leaves the counter at 0 and the state idle, as it does today.

I prefer this to deriving the state from pbVisible itself. A visible bar can say that something is running, but it cannot say how many things are running, so it cannot tell the first end event from the last. I also do not want to move the counting into the fragment. The model already owns the busy and idle decision, and the data binding reads pbVisible, lockViewVisible and colorRes along with the six commands. Keeping the count next to those fields means the binding and the public methods set1801 and set1802 keep the same names and signatures.

initData already puts the model in the idle state during onCreate, so it must also reset the counter to zero. Otherwise the bar state and the counter could disagree. The counter is a plain int with no synchronisation. The refresh events probably reach the fragment on the main thread, the same thread that updates the bound observables, so that should be enough, but I still have to check this. One risk remains. If 1302 ever arrives in addition to 1802 for the same refresh, the clamp keeps the counter from going negative, but it could end a second overlapping refresh early. That is no worse than today's behaviour. The doc comments on set1801 and set1802 need updating so they describe the counting rather than a plain switch.

A test should check three things. First, two starts followed by one end keep pbVisible at VISIBLE and colorRes at textDark. Second, a matching second end restores GONE and textWhite. Third, extra ends on an idle model leave the counter at zero, so that a later 1801 followed by one 1802 still goes back to idle.

@@ -35,6 +35,11 @@
     public ObservableInt lockViewVisible = new ObservableInt(VISIBLE);
     public ObservableInt pbVisible = new ObservableInt(GONE);
     /**
+     * Number of refreshes started by set1801 that have not yet been ended by set1802; the busy
+     * state is shown while this is above zero.
+     */
+    private int pendingRefreshCount = 0;
+    /**
      * A colour resource id rather than a colour value, so the layout has to resolve it.
      */
     public ObservableInt colorRes = new ObservableInt(R.color.textWhite);
@@ -62,27 +67,37 @@
                 lockViewVisible.set(VISIBLE);
             }
         }
-        // Starts in the idle state that set1802 also sets: spinner hidden and white text.
+        // Starts in the idle state that set1802 also sets: spinner hidden and white text, with no
+        // refresh outstanding.
+        pendingRefreshCount = 0;
         pbVisible.set(GONE);
         colorRes.set(R.color.textWhite);
     }
 
 
     /**
-     * 1801 (refresh started) shows the progress bar with dark text; 1802 (posts stored) restores
-     * them.
+     * 1801 (refresh started) shows the progress bar with dark text and counts one more running
+     * refresh; 1802 (posts stored) ends one of them and restores the idle state only when none
+     * are left.
      */
     public void set1801() {
+        pendingRefreshCount++;
         pbVisible.set(VISIBLE);
         colorRes.set(R.color.textDark);
     }
 
     /**
-     * The fragment also calls this for code 1302, not only for 1802.
+     * The fragment also calls this for code 1302, not only for 1802. An end without a matching
+     * start does not drive the count below zero.
      */
     public void set1802() {
-        pbVisible.set(GONE);
-        colorRes.set(R.color.textWhite);
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            pbVisible.set(GONE);
+            colorRes.set(R.color.textWhite);
+        }
     }
 
 
